Layout loading gives little help when the data is wrong. A missing layout resource ends in a bare NullPointerException that does not say which path was asked for. A widget record with an unknown type byte is skipped silently, so the bytes after it are read as if they were the next records. Both cases should fail with a message saying what went wrong, and a bad record should stop loading.

Today loadFromResource wraps the result of getResourceAsStream straight in a DataInputStream. When the path is wrong, that result is null. The first readShort then throws a NullPointerException from inside the stream. The catch prints its stack trace, which does not name the resource. MenuScreen builds its path from a row count ("/data/ui/commList" plus a number plus ".bin"), so an off-by-one there would be hard to trace. I want the null checked right away. The check should throw an IOException carrying resourcePath. That keeps the existing flow: the catch prints it, the finally block runs, and input is still null, so close is skipped. Only the message gets better. This needs java.io.InputStream imported, in line with the other java.io imports.

The second gap is in readObjects. Its if/else chain covers types 1 through 12 and has no final else. A type byte of, say, 13 reads nothing further. The loop then takes the first byte of that record's payload as the next type. From there everything is misaligned. The result may be garbage widgets, widgets overwriting others under wrong ids, or an EOFException far from the real cause. Nothing in the format says how long an unknown record is, so skipping it safely is impossible. The honest choice is to stop and throw an IOException that names the type and its position. Logging and carrying on would only hide the corruption, so I won't do that.

For example, take count 3 where record 1 has type 13. Today record 0 loads. Type 13 is passed over, and the byte after it becomes record 2's type, so the load goes on misaligned. With the change, readObjects throws "Unknown widget type 13 in record 1 of 3". Both loadFromResource and loadFromStream catch it and print it, and the return before switchTo is never reached. The widget from record 0 stays in the table, which matches "keeps whatever was read so far". For a missing resource "/x.bin", the printed trace becomes "Layout resource not found: /x.bin" instead of an anonymous NullPointerException.

Edge cases: a negative count still reads no widgets, since that is documented behaviour and I leave it alone. The new else throws only for types outside the handled set, so every valid layout loads exactly as before. ButtonWidget runs loadFromStream on its own nested manager. A bad record there is caught inside that call, and the button's own load probably carries on with the outer stream. It is no worse than now, but it is worth checking separately. The readObjects doc comment says an unknown type reads nothing more, which becomes false, so I will rewrite it. I will also mention the missing-resource report in the loadFromResource comment.

A test should feed readObjects, through loadFromStream, a stream with a known record followed by type 13. It should check that getObject returns the first widget and that no later ids exist. A second test should call loadFromResource with a non-existent path and confirm the clip fields stay unchanged and nothing is thrown out of the method.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -293,14 +294,20 @@
     /**
      * Layout header: four shorts for the clip, a byte for the initial currentId, one skipped byte,
      * then shorts for contentHeight and visibleStart, followed by the widget records. Focus is
-     * applied through switchTo. Any exception is printed and keeps whatever was read so far.
+     * applied through switchTo. Any exception is printed and keeps whatever was read so far. A
+     * missing resource is reported with its path.
      */
     public final void loadFromResource(String resourcePath) {
         layoutX = 0;
         layoutY = 0;
         DataInputStream input = null;
         try {
-            input = new DataInputStream(getClass().getResourceAsStream(resourcePath));
+            InputStream raw = getClass().getResourceAsStream(resourcePath);
+            if (raw == null) {
+                throw new IOException("Layout resource not found: " + resourcePath);
+            }
+
+            input = new DataInputStream(raw);
             clipX = input.readShort();
             clipY = input.readShort();
             clipWidth = input.readShort();
@@ -356,7 +363,8 @@
 
     /**
      * A count byte, then for each widget a type byte followed by the data its own load reads. An
-     * unknown type reads nothing more, and a negative count reads no widgets.
+     * unknown type stops loading with an IOException naming the type and its record index, since
+     * its length is unknown. A negative count reads no widgets.
      */
     private void readObjects(DataInputStream input) throws IOException {
         byte count = input.readByte();
@@ -438,6 +446,10 @@
                 widget = grid;
                 grid.load(input);
                 objects.put(String.valueOf(widget.id), widget);
+            } else {
+                // The record length of an unknown type is not known, so the following bytes cannot
+                // be read as widget records; stop instead of loading a misaligned stream.
+                throw new IOException("Unknown widget type " + type + " in record " + i + " of " + count);
             }
         }
     }
